The check for failed KV config loads runs a refused, a missing and an unreachable config one after another and only looks at the outcome once all three are done. A failure that answers twice can hide one that never answers, and the unreachable case runs while an empty directory is served, so it would answer false anyway. Each kind of failure should be proven on its own, including that the next call loads, and the run of three kept. A load that throws must not leave the wrong server address behind, nor should temporary directories pile up.

The test for failed loads does three things before it looks at anything. It serves a refusal and loads, serves an empty directory and loads, then points the server address at port 1 on loopback and loads again. Only then does it compare `results` with three times false and check that `cpConfig` is null. The final load, with the standard files back, has to append true.

The first problem is that the comparison cannot tell which load gave which answer. `results` is a flat list that the callback appends to. Suppose the refused load answers twice and the missing one never answers. The list then holds false, false from the first load, nothing from the second and false from the third. That equals the expected list, so the test passes although two of the three paths are broken.

If I compare after each load, the same input fails at once. After the refused load the expected list is a single false, the actual one is false, false, and the failure points at the refusal. A silent missing config would likewise show up right after its own load, where the list would be one entry short of the two that are expected.

The second problem is more subtle. When the address is switched, the server still has the empty directory from the step before. If the loader ignored the new address and went to the normal server, it would find no config there and still answer false. So the present third false does not prove that an unreachable server is handled; it may be the missing file a second time.

The cure is to run the unreachable case with the standard files served. Nothing but the address can then make the load fail. If the address were ignored, the load would append true where a single false is expected, and the test would say so. I take it from the comment about port 1 that the loader reads `ChannelConstants.GSDK_SERVER_URL` at the time of the call; should that turn out wrong, this case is exactly what exposes it.

The third gap is recovery. Today the only load after a failure that is expected to succeed comes after all three failures, and directly after the unreachable one. Whether a plain refusal leaves something behind that blocks the following call is only covered indirectly. The test name promises that the next call loads for each of the three, so each of them should be followed by a load that works.

For that reason I write one test per kind of failure. Each provokes its failure, checks for a single false and a null `cpConfig`, brings back the normal conditions and checks the next load. The refused and missing cases need the standard files served again; the unreachable one only needs the address back, and it gets that before its assertions run.

I keep the existing test as well, under its present name. Three failures in a row followed by a success is a different claim from one failure followed by a success, and dropping it would lose a check. It gains the comparison after each step, so the expected list grows from one false to two to three, and it still ends with the full sequence of three false and one true. Its unreachable step still runs over the empty directory, which is harmless now that the separate case settles the question.

Then there is the address itself. It is a static field, and the test puts it back on a line that is only reached if `loadKvConfig` returns normally. If `getKVConfigWithCallback` or `Device.settle` throws, port 1 stays in place, and the `@After` method only restores the served directory. Later tests in the same process could then fail for a reason that has nothing to do with them, unless the launch happens to set the field again.

I considered remembering the address in `start` and restoring it in `@After`. That has a trap: JUnit runs `@After` even when `@Before` throws, so a failed launch could end with null being written into the field. It would also keep the wrong address in force for the rest of a test. A try/finally around the one load that needs the bad address is tighter, because it saves, switches, loads and restores in a single place, whatever happens in between.

The temporary directories are the last leftover. `Files.createTempDirectory` makes one for the refusal and one for the empty case, and the test never deletes them. With more tests making such directories, the litter would only grow. JUnit's `TemporaryFolder` rule fits here: it belongs to the library already in use, and it deletes its folders after the `@After` method has run, so the server is back on the standard files before the directories disappear.

The steps that several tests share move into small helpers: one serves the refusal, one serves the empty directory, one does the unreachable load, and two do the checking. The check for a failed load takes the expected answers as arguments, so the list is still compared as a whole. The check for the next load copies `results`, adds true and compares after loading, so an extra or late answer still fails it. It also reads `guild_banner` and expects "siege_week", the value the standard config gives, because an answer of true without a usable config would be no recovery.

Two comments have to follow. The one in `serveTheStandardFiles` names the single test that calls it halfway, which is no longer the only one, so it speaks of any test that has served another directory. The header says how failed loads are checked, so that nobody folds the separate cases back into the sequence as duplicates. The refusal keeps its answer, code 1 with a message, and the loopback address keeps its value.

What the tests pin down afterwards is this: every kind of failure answers exactly once with false, leaves `cpConfig` null and does not stand in the way of the following load. If the first run turns one of the separate cases red, that would be a real fault in the loader that the old sequence covered up, and it should be dealt with there and not by relaxing the case.

@@ -3,7 +3,8 @@
  * A fresh GumihoManager is built in start after Device.launch, and the static KV state is reset
  * first. Tests then call RnActivityManager's loaders, wait with Device.settle, and read the
  * booleans that the callback collected. After each test, the standard file directory is served
- * again, because some tests point the server at other directories.
+ * again, because some tests point the server at other directories. Each way a load can fail has
+ * its own test, so one failure cannot stand in for another; a further test runs them in a row.
  */
 package com.bytedance.ttgame.rn.api;
 
@@ -23,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GumihoKvConfigTest {
+
+    /** Holds the directories that tests serve instead of the standard one; deleted after each test. */
+    @Rule
+    public final TemporaryFolder served = new TemporaryFolder();
 
     private GumihoManager gumiho;
     /**
@@ -63,8 +70,8 @@
 
     @After
     public void serveTheStandardFiles() {
-        // Also called in the middle of aRefused…Loads to bring back the normal answers before its
-        // last load.
+        // Also called in the middle of tests that served another directory, to bring back the
+        // normal answers before their last load.
         SdkServer.serve(Path.of("stubs/server"));
     }
 
@@ -75,6 +82,51 @@
     private void loadKvConfig() {
         RnActivityManager.getKVConfigWithCallback(results::add);
         Device.settle();
+    }
+
+    /**
+     * Port 1 on loopback makes the request unreachable. The URL is restored even if the load
+     * throws, because it is static and later loads need the real one.
+     */
+    private void loadKvConfigFromAnUnreachableServer() {
+        String server = ChannelConstants.GSDK_SERVER_URL;
+        ChannelConstants.GSDK_SERVER_URL = "http://127.0.0.1:1/";
+        try {
+            loadKvConfig();
+        } finally {
+            ChannelConstants.GSDK_SERVER_URL = server;
+        }
+    }
+
+    /**
+     * Serves a directory whose only file, gumiho/api/v1/config/get.json, answers code 1 with a
+     * message, so the server refuses the config.
+     */
+    private void serveARefusal() throws Exception {
+        Path refusing = served.newFolder("refusing").toPath();
+        Files.createDirectories(refusing.resolve("gumiho/api/v1/config"));
+        Files.writeString(refusing.resolve("gumiho/api/v1/config/get.json"), "{\"code\": 1, \"message\": \"no config\"}");
+        SdkServer.serve(refusing);
+    }
+
+    /** Serves an empty directory, which has no config file. */
+    private void serveNothing() throws Exception {
+        SdkServer.serve(served.newFolder("empty").toPath());
+    }
+
+    /** The loads so far gave exactly these answers, and none of them left a config behind. */
+    private void assertNothingLoaded(Boolean... answers) {
+        assertEquals(Arrays.asList(answers), results);
+        assertEquals(null, RnActivityManager.getConfigByKey("cpConfig"));
+    }
+
+    /** One more load appends a single true to the answers so far and brings the standard config. */
+    private void assertTheNextCallLoads() {
+        List<Boolean> expected = new ArrayList<>(results);
+        expected.add(true);
+        loadKvConfig();
+        assertEquals(expected, results);
+        assertEquals("siege_week", RnActivityManager.getCPConfigByKey("guild_banner"));
     }
 
     @Test
@@ -128,26 +180,42 @@
     }
 
     @Test
+    public void aRefusedKvConfigAnswersFalseOnceAndTheNextCallLoads() throws Exception {
+        serveARefusal();
+        loadKvConfig();
+        assertNothingLoaded(false);
+        serveTheStandardFiles();
+        assertTheNextCallLoads();
+    }
+
+    @Test
+    public void aMissingKvConfigAnswersFalseOnceAndTheNextCallLoads() throws Exception {
+        serveNothing();
+        loadKvConfig();
+        assertNothingLoaded(false);
+        serveTheStandardFiles();
+        assertTheNextCallLoads();
+    }
+
+    @Test
+    public void anUnreachableKvConfigAnswersFalseOnceAndTheNextCallLoads() {
+        // The standard files stay served, so only the address can make this load fail.
+        loadKvConfigFromAnUnreachableServer();
+        assertNothingLoaded(false);
+        assertTheNextCallLoads();
+    }
+
+    @Test
     public void aRefusedMissingOrUnreachableKvConfigAnswersFalseAndTheNextCallLoads() throws Exception {
-        // A directory whose only file, gumiho/api/v1/config/get.json, answers code 1 with a
-        // message, so the server refuses the config.
-        Path refusing = Files.createTempDirectory("gumiho");
-        Files.createDirectories(refusing.resolve("gumiho/api/v1/config"));
-        Files.writeString(refusing.resolve("gumiho/api/v1/config/get.json"), "{\"code\": 1, \"message\": \"no config\"}");
-        SdkServer.serve(refusing);
-        loadKvConfig();
-        // An empty directory has no config file to serve.
-        SdkServer.serve(Files.createTempDirectory("empty"));
-        loadKvConfig();
-        String server = ChannelConstants.GSDK_SERVER_URL;
-        // Port 1 on loopback makes the request unreachable; the URL is restored before the
-        // assertions so later loads use the real one.
-        ChannelConstants.GSDK_SERVER_URL = "http://127.0.0.1:1/";
-        loadKvConfig();
-        ChannelConstants.GSDK_SERVER_URL = server;
-        // Each of the three failures appends false, and cpConfig stays null.
-        assertEquals(Arrays.asList(false, false, false), results);
-        assertEquals(null, RnActivityManager.getConfigByKey("cpConfig"));
+        // Each of the three failures appends one false, and cpConfig stays null throughout.
+        serveARefusal();
+        loadKvConfig();
+        assertNothingLoaded(false);
+        serveNothing();
+        loadKvConfig();
+        assertNothingLoaded(false, false);
+        loadKvConfigFromAnUnreachableServer();
+        assertNothingLoaded(false, false, false);
         serveTheStandardFiles();
         // Loading with the standard files now appends true, so earlier failures do not block a
         // later load.
